Stepping a number in a Stepper row takes one tap per step. To go from 30 to 60 in steps of 5, a user has to tap + six times, and wider ranges need dozens of taps. Holding a − or + button down does nothing more than a single tap.

Holding either button should keep stepping at a steady pace after a short delay. It should stop when the finger lifts, slides off the button, or the value reaches its limit. Releasing after a hold must not add an extra step. A quick tap must behave exactly as it does today.

Each Stepper is a horizontal row with a label, a "−" button, a centred value label and a "+" button. Both buttons come from the shared button() factory, which creates a TextView with a ripple background and attaches the given OnClickListener. The only listeners are v -> change(-step) and v -> change(step). change() clamps value + delta into [min, max]. If the clamped value equals the current one it returns early. Otherwise it stores the new value, calls show() and runs onChange. One click therefore means one step. A press held for several seconds produces exactly one click on release, so the row never moves faster than the user can tap.

That is the gap. A duration stepper with "%d min" and step 5 needs six taps to go from 30 to 60. A wider range needs many more, and each tap also runs onChange, which probably saves or recomputes something in the caller. Press-and-hold repeat is the usual answer for −/+ controls, and the clamping in change() already does most of the work. What is missing is a way to keep calling it while the finger is down and to stop cleanly.

I considered a long-click listener plus a touch listener. A long click only fires once, though, and I would still need the touch listener to learn when the press ends. So the touch listener alone drives it. On ACTION_DOWN it remembers the delta and schedules a repeating Runnable after ViewConfiguration.getLongPressTimeout(). That is the platform's own threshold for what counts as a hold, so a quick tap behaves exactly as before. ACTION_UP and ACTION_CANCEL remove the callback. An ACTION_MOVE whose coordinates leave the button's bounds also stops the repeat, so sliding off a button ends the run just as it ends a press.

Stepper is itself a View, so I use its own postDelayed() and removeCallbacks() with a single Runnable field. That avoids creating a Handler and needs no Looper import. The Runnable marks that the hold has stepped, calls change(repeatDelta), and reposts itself after a fixed interval of 90 ms for as long as change() reports movement. To make that possible, change() returns a boolean: false on the early-return path where the clamped value equals the current one, true after it stores and publishes a new value. No other behaviour of change() changes. The two private call sites were the only users of its void result, and its comment now states what the boolean means.

The touch listener always returns false. The button's own onTouchEvent then still receives every event, so the pressed state, the ripple from pressable() and the click on release keep working. That creates the double-count problem. After a hold that has already stepped, lifting the finger still produces a normal click, and today's listener would add one more step. The click listeners therefore go through a small click(delta) method. If the current touch has already repeated, it clears the flag and skips the step. Otherwise it calls change(delta) as before. The flag is reset on every ACTION_DOWN, so a tap after a hold counts normally.

I also reset the flag on ACTION_CANCEL, because no click follows a cancelled gesture. Without that reset, a later click that does not start with a touch, such as an accessibility action, would be swallowed once. Clearing the flag inside click() covers the same case after a normal release.

Here is an example with value 30, step 5, max 60 and a hold on +. Today the row shows 30 until release and then 35. With the new code it shows 30 until the long-press timeout, then 35, then 40, 45 and so on, one step every 90 ms. When it reaches 60, the next tick's change() returns false and the Runnable stops reposting. Releasing the finger then produces a click that click() skips because the hold already stepped, so the value stays at 60. A quick tap from 30 lifts before the timeout: the callback is removed, the flag is still false, and the click moves the value to 35 exactly as today.

A hold on + that starts at max is another edge case. The first tick sets the flag, change() returns false, and nothing reposts. The release click is skipped, but it would not have changed anything anyway, so the visible result matches today. A hold on − at min is symmetric.

onChange runs on every repeated step, because each step goes through change() like a tap. Callers therefore see the same sequence of notifications they would get from the same number of taps, just faster. If a caller does heavy work in onChange, a hold now causes roughly ten calls a second. That seems acceptable given a steady interval and a bounded range, and it keeps the contract simple.

The Runnable must not outlive the row. If the screen is torn down while a finger is down, the view may never see ACTION_UP. I override onDetachedFromWindow() to call the same stop routine before delegating to super. The stop routine zeroes repeatDelta and removes the callback. The Runnable also checks that repeatDelta is non-zero before stepping, as a belt-and-braces guard against a tick that was already dequeued.

Building the buttons now takes a local variable for each. The touch listener has to be attached to the same TextView that button() returns, so the inline button(...) calls inside addView become named locals, "minus" and "plus", passed through a holdToRepeat helper before being added with the same lp(dp(c, 48), WRAP_CONTENT, 0) params. Their labels, colours, sizes and order in the row stay as they are.

Two new imports are needed: MotionEvent for the action constants and ViewConfiguration for the long-press timeout. The repeat interval is a private constant in Stepper rather than part of the constructor. No caller asks for a different pace, and keeping the constructor signature as it is means every existing `new Stepper(...)` call compiles unchanged. The public-facing value field keeps its meaning, and the comment that writing it directly does not refresh the label is still true.

Comments need touching in three places. The file header says Stepper's buttons clamp, store and redisplay its own value, and it should now mention holding. The class javadoc "A −/+ number row." gains a clause about holding. The change() comment should describe the new return value alongside the clamping example it already gives.

A test should pin down three behaviours. First, a down/up pair shorter than the long-press timeout steps exactly once. Second, a hold longer than the timeout steps several times and the release adds nothing. Third, a hold that runs into max stops there without calling onChange again. Sliding off the button mid-hold should freeze the value, and detaching the row during a hold should leave no callback pending.

@@ -4,7 +4,8 @@
  * parent. Most builders start from text() and end with pressable(), so text size, padding and
  * minimum sizes follow the shared scale k while corner radii stay unscaled. Sizes are computed
  * when a view is built, so changing k affects only views created afterwards. Stepper is a
- * self-contained row whose buttons clamp, store and redisplay its own value.
+ * self-contained row whose buttons clamp, store and redisplay its own value; holding either
+ * button keeps stepping until it is released, slid off or a bound is reached.
  */
 package app.torteria;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,7 +264,7 @@
         return text(c, s, 13, DIM, false);
     }
 
-    /** A −/+ number row. */
+    /** A −/+ number row; holding − or + repeats the step after the long-press delay. */
     static final class Stepper extends LinearLayout {
         /**
          * Callers read the current value here. Writing the field directly does not refresh the
@@ -272,6 +275,18 @@
         private final String unit;
         private final Runnable onChange;
         private final TextView val;
+        /** Delay between repeated steps once a held button starts repeating. */
+        private static final long REPEAT_MS = 90;
+        /** Step applied by the pending repeat, or 0 when no button is held. */
+        private int repeatDelta;
+        /** True once the current hold has stepped, so the click that ends it is not counted. */
+        private boolean repeated;
+        private final Runnable repeat = new Runnable() {
+            @Override public void run() {
+                repeated = true;
+                if (repeatDelta != 0 && change(repeatDelta)) postDelayed(this, REPEAT_MS);
+            }
+        };
 
         Stepper(Context c, CharSequence label, int value, int min, int max, int step,
                 String unit, Runnable onChange) {
@@ -280,25 +295,81 @@
             this.unit = unit; this.onChange = onChange;
             setGravity(Gravity.CENTER_VERTICAL);
             addView(text(c, label, 15, TEXT, false), lp(0, WRAP_CONTENT, 1));
-            addView(button(c, "\u2212", BTN, TEXT, v -> change(-step)),
-                    lp(dp(c, 48), WRAP_CONTENT, 0));
+            TextView minus = button(c, "\u2212", BTN, TEXT, v -> click(-step));
+            holdToRepeat(minus, -step);
+            addView(minus, lp(dp(c, 48), WRAP_CONTENT, 0));
             val = text(c, "", 15, TEXT, true);
             val.setGravity(Gravity.CENTER);
             addView(val, lp(dp(c, 84), WRAP_CONTENT, 0));
-            addView(button(c, "+", BTN, TEXT, v -> change(step)),
-                    lp(dp(c, 48), WRAP_CONTENT, 0));
+            TextView plus = button(c, "+", BTN, TEXT, v -> click(step));
+            holdToRepeat(plus, step);
+            addView(plus, lp(dp(c, 48), WRAP_CONTENT, 0));
             // Shows the initial value before any button is pressed.
             show();
         }
 
-        private void change(int delta) {
+        private boolean change(int delta) {
             // Clamps to [min, max]. With value 95, step 10 and max 100, pressing + gives 100;
             // pressing again gives 100 again, so the method returns without calling onChange.
+            // Returns whether the value moved, so a held button stops repeating at a bound.
             int nv = Math.max(min, Math.min(max, value + delta));
-            if (nv == value) return;
+            if (nv == value) return false;
             value = nv;
             show();
             if (onChange != null) onChange.run();
+            return true;
+        }
+
+        private void click(int delta) {
+            // A hold that already stepped still ends with a click from the same touch; skip that
+            // one so releasing does not add an extra step.
+            if (repeated) { repeated = false; return; }
+            change(delta);
+        }
+
+        /** Repeats delta while b is held, starting after the platform's long-press delay. */
+        private void holdToRepeat(View b, int delta) {
+            b.setOnTouchListener((v, e) -> {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeated = false;
+                        repeatDelta = delta;
+                        postDelayed(repeat, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the run, as it ends the press.
+                        if (e.getX() < 0 || e.getY() < 0
+                                || e.getX() > v.getWidth() || e.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancelled touch, so nothing is left to skip.
+                        stopRepeat();
+                        repeated = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the press state, ripple and click to the button itself.
+                return false;
+            });
+        }
+
+        private void stopRepeat() {
+            repeatDelta = 0;
+            removeCallbacks(repeat);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row torn down mid-hold may never see the release, so drop the pending step here.
+            stopRepeat();
+            super.onDetachedFromWindow();
         }
 
         private void show() {
